The pattern encoder claims to work for any grid size, but it only round-trips reliably on small grids and accepts bad input without complaint. A cell outside the grid, such as column 3 on a 3x3 grid, is quietly encoded as a different cell. On grids larger than 11x11, indices above 127 come back as negative rows and columns. Garbage bytes or a nonsensical grid size are decoded into meaningless cells. Every supported grid size should round-trip correctly, and invalid cells, bytes or grid sizes should be rejected clearly instead of turning into a different pattern.

The encoder packs each cell of a pattern into one byte as `row * gridSize + column` and casts it with `(byte)`. `bytesToCells` reverses this by reading each `byte b` and splitting it into `b / gridSize` and `b % gridSize`. The overloads without a grid size all pass a literal `3`. Everything else that handles cells, including Base64 and the digest, builds on these two functions. So any flaw in the packing reaches every public entry point that takes or returns cells.

The first weakness is in encoding. Nothing checks that a cell actually lies inside the grid. On a 3x3 grid, a cell at row 1, column 3 gives 1 * 3 + 3 = 6, which is exactly the index of row 2, column 0. The encoder therefore produces a valid-looking byte that stands for a different cell. A negative row or column, or a row beyond the grid, is folded in the same silent way. For a digest this is worse than an exception, because two different inputs give the same stored value.

The second weakness is in decoding, and it comes from the signed byte. The cast stores indices 128 to 255 as negative bytes. `bytesToCells` then does signed division and remainder on them. Take a 12x12 grid and the cell at row 11, column 11. Today that encodes to 143, stored as -113. Decoding gives -113 / 12 = -9 and -113 % 12 = -5, so the result is `PatternCell.of(-9, -5)`. On 3x3 grids this never shows, because the largest index is 8. The two-argument overloads are public, though, and invite other sizes.

The third weakness is that decoding trusts its input. A Base64 string from somewhere unexpected, or a byte of 9 with grid size 3, becomes row 3, column 0 and is handed to `PatternCell.of`. Whether that factory rejects it is probably up to `PatternCell` and still has to be checked. The encoder itself certainly does not. A grid size of 0 gives an `ArithmeticException` in decoding, yet encoding accepts it. A negative grid size produces odd numbers in both directions.

My plan keeps the stored format exactly as it is and makes it well defined. Bytes are read back as unsigned values with `& 0xFF`. With that, every index from 0 to 255 round-trips, and 255 is the largest index one byte can hold. That sets the upper bound on the grid at 16, since 16 * 16 = 256 cells with indices 0 to 255. A private `MAX_GRID_SIZE` of 16 and a small `checkGridSize` helper enforce 1 to 16 in both directions and throw `IllegalArgumentException` with the offending value.

Encoding then rejects any cell whose row or column is below zero or at least `gridSize`, and names the cell and the grid in the message. I keep the `(byte)` cast and add a comment saying that indices above 127 wrap on purpose and are read back unsigned. Without that comment the cast looks like a bug. Decoding rejects any unsigned byte at or above `gridSize * gridSize` and reports the byte value and its position.

I considered widening the format to two bytes per cell, or a varint, so that any grid size would fit. That would change stored values, and existing saved patterns and digests rest on the one-byte format, so it is out. I also considered clamping or dropping bad cells. That would turn wrong input into a different pattern, which is the very problem being fixed, so throwing is the right answer. `IllegalArgumentException` matches what a caller passing a bad argument would expect, and it is unchecked. That fits the rest of the file, which already wraps `NoSuchAlgorithmException` in a `RuntimeException` rather than declaring it.

The literal `3` appears in every overload without a grid size: `cellsToBytes`, `decodeCells`, both single-argument `cellsToBase64`/`base64ToCells`, `digestCells` and `digestCellsToBase64`. I replace each with a private `DEFAULT_GRID_SIZE` of 3. The value is unchanged, but the default now lives in one place next to the new maximum, and the overloads cannot drift apart. These are small one-line touches, but they belong to the same goal of making the grid size an explicit, checked parameter.

Now the effect on existing callers. For any valid 3x3 pattern nothing changes. Row 2, column 1 encodes to 7, is stored as 7, and decodes back to row 2, column 1, before and after. Base64 strings and digests are byte for byte the same. The static `decode` helper is not touched, so callers that use it get exactly what they get today. What a caller would notice is that invalid input now throws `IllegalArgumentException`. That covers an out-of-range cell passed to any encoding or digest method, a byte outside the grid passed to any decoding method, and a grid size outside 1 to 16 anywhere. For grid size 0 in decoding, the exception type changes from `ArithmeticException`.

The digest path deserves a note. `digestCells` goes through `encodeCells`, so an out-of-range cell now throws instead of hashing to the same value as some valid cell. I think that is the desired outcome, and it introduces no new dependency. The digest algorithm lookup stays exactly as it is.

There are some edge cases. An empty list or an empty byte array still produces an empty result, because neither check runs inside an empty loop. A grid size of 1 allows only cell (0, 0) and byte 0. A grid size of 16 allows bytes 0 to 255, so every possible byte decodes. In decoding, `int  c = b / gridSize` keeps its spacing and now operates on the unsigned int. Whether `PatternCell.of` itself accepts rows and columns beyond 2 is probably a matter for that class. If it is fixed to 3x3, larger grids will still fail there, but with correct, non-negative coordinates.

Tests should pin down several things. Every cell of a 3x3 grid must round-trip and keep its current byte values 0 to 8. Row 11, column 11 on a 12x12 grid must encode to -113 and decode back to row 11, column 11. Row 15, column 15 on a 16x16 grid must round-trip through 255. Row 1, column 3 on a 3x3 grid must be rejected rather than encoded as 6. A byte of 9 with grid size 3 must be rejected. Grid sizes 0, -1 and 17 must be rejected in both directions. A Base64 round trip of a known 3x3 pattern should produce the same string as before.

@@ -13,6 +13,22 @@
 
     private PatternEncoder() {}
 
+    /** Grid size used by the overloads that take no grid size. */
+    private static final int DEFAULT_GRID_SIZE = 3;
+
+    /**
+     * Largest grid whose cell indices still fit in one unsigned byte
+     * (16 * 16 = 256 cells, indices 0..255).
+     */
+    private static final int MAX_GRID_SIZE = 16;
+
+    private static void checkGridSize(int gridSize) {
+        if (gridSize < 1 || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size must be between 1 and "
+                    + MAX_GRID_SIZE + ", was " + gridSize);
+        }
+    }
+
     private static String encodeBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -22,25 +38,39 @@
     }
 
     public static byte[] encodeCells(List<PatternCell> cells, int gridSize) {
+        checkGridSize(gridSize);
         int size = cells.size();
         int i = 0;
         byte[] output = new byte[size];
         for (PatternCell cell : cells) {
-            output[i++] = (byte) (cell.getRow() * gridSize + cell.getColumn());
+            int row = cell.getRow();
+            int column = cell.getColumn();
+            if (row < 0 || row >= gridSize || column < 0 || column >= gridSize) {
+                throw new IllegalArgumentException("Cell (" + row + ", " + column
+                        + ") lies outside a " + gridSize + "x" + gridSize + " grid");
+            }
+            // Indices above 127 wrap to negative bytes; bytesToCells reads them back unsigned.
+            output[i++] = (byte) (row * gridSize + column);
         }
         return output;
     }
 
     public static byte[] cellsToBytes(List<PatternCell> cells) {
-        return encodeCells(cells, 3);
+        return encodeCells(cells, DEFAULT_GRID_SIZE);
     }
 
     public static List<PatternCell> bytesToCells(byte[] bytes, int gridSize) {
+        checkGridSize(gridSize);
         List<PatternCell> cells = new ArrayList<>();
+        int cellCount = gridSize * gridSize;
         int len = bytes.length;
         int index = 0;
         while (index < len) {
-            byte b = bytes[index];
+            int b = bytes[index] & 0xFF;
+            if (b >= cellCount) {
+                throw new IllegalArgumentException("Byte " + b + " at position " + index
+                        + " is not a cell of a " + gridSize + "x" + gridSize + " grid");
+            }
             int  c = b / gridSize;
             cells.add(PatternCell.of(c, b % gridSize));
             index++;
@@ -49,14 +79,14 @@
     }
 
     public static List<PatternCell> decodeCells(byte[] bytes) {
-        return bytesToCells(bytes, 3);
+        return bytesToCells(bytes, DEFAULT_GRID_SIZE);
     }
 
     public static String cellsToBase64(List<PatternCell> cells, int gridSize) {
         return encodeBase64(encodeCells(cells, gridSize));
     }
     public static String cellsToBase64(List<PatternCell> cells) {
-        return cellsToBase64(cells, 3);
+        return cellsToBase64(cells, DEFAULT_GRID_SIZE);
     }
 
     public static List<PatternCell> base64ToCells(String encoded, int gridSize) {
@@ -64,7 +94,7 @@
     }
 
     public static List<PatternCell> base64ToCells(String encoded) {
-        return base64ToCells(encoded, 3);
+        return base64ToCells(encoded, DEFAULT_GRID_SIZE);
     }
 
     private static byte[] digest(byte[] data) {
@@ -81,13 +111,13 @@
         return digest(encodeCells(cells, gridSize));
     }
     public static byte[] digestCells(List<PatternCell> cells) {
-        return digestCells(cells, 3);
+        return digestCells(cells, DEFAULT_GRID_SIZE);
     }
     public static String digestCellsToBase64(List<PatternCell> cells, int gridSize) {
         return encodeBase64(digestCells(cells, gridSize));
     }
     public static String digestCellsToBase64(List<PatternCell> cells) {
-        return digestCellsToBase64(cells, 3);
+        return digestCellsToBase64(cells, DEFAULT_GRID_SIZE);
     }
     public static String decode(String input_string) {
         int length = input_string.length();
